In the SordDetails JSON serializer, every one of the ten JSON member names is typed out separately for writing, for reading and for the debug trace. A slip in any one of those copies still compiles, and the value then silently fails to survive a round trip, or the trace names the wrong member. Each name should be stated in only one place in the class, so that writing, reading and tracing cannot disagree. The JSON names, value types, member order and debug messages must stay exactly as they are, since other parties depend on the format.

The present code handles ten members of SordDetails, three ints and seven booleans. For each one, serialize passes a string literal to os.writeInt or os.writeBoolean, and deserialize passes the same literal to is.readInt or is.readBoolean. Just before each read, a debug line repeats the name once more inside a longer text such as "read member archivingMode". So each name exists three times, thirty spellings for ten members, and nothing but care ties them together.

The weakness is that the compiler cannot help. A literal with one letter wrong is as valid as the right one, and the two methods would then quietly use different keys. The header comment shows the burden plainly: it asks that the two methods be kept in step when a field is added or renamed. I would rather have the code carry the part of that rule that concerns names and leave the comment to state only what a person still has to remember.

To see the effect, suppose someone adjusting the reading side types "limitedReleaseDocment" in the is.readBoolean call. With limitedReleaseDocument set to true, serialize stores the value under "limitedReleaseDocument", while deserialize asks for a key that was never written. Whether that ends in a default or an exception is decided inside JsonDataStream.Input and would have to be checked there, but the true value is lost either way. The debug line, being a separate literal, would still claim that the correctly named member was read, which makes the fault harder to find.

My answer is one private constant per JSON name, used by both methods. KEY_LIMITED_RELEASE_DOCUMENT is then the only place where that text stands. A slip in the constant's name at a point of use no longer compiles, and a slip in its value hits writing and reading alike, so this class at least still agrees with itself. The constants are private because nothing outside needs them for this purpose, and keeping them private avoids adding to what the class exposes.

That leaves the trace. If I only swapped the literals in the reads, the ten debug lines would either keep their own copies or each need to build the message from the constant. Instead I add a small private method, tracedKey, which writes "read member " followed by the key when debug is enabled and then returns the key. Each read passes tracedKey(KEY_...) as its key argument, so the name that is traced and the name that is looked up are the same value by construction. It also brings deserialize down to one statement per member, the same shape as serialize.

I considered going further and describing the members in one table, or in one method that serves both directions, so that the list of members would exist only once too. In Java a table needs an accessor pair per field, which is far more code than ten plain assignments. A shared method for both directions would have to assign each field back to itself while serializing, and I do not want serialize to write to the object it is given. Two explicit lists with shared names are easier to read and keep serialize a pure reader of the fields.

The timing of the trace deserves a look, because the call moves into an argument list. Java evaluates arguments before invoking the method, so tracedKey logs first and the read starts afterwards, exactly as the separate statements do now. If a read throws JSONException, the last "read member" message is therefore still the one for the member that failed. The check on log.isDebugEnabled() stays in front of the string concatenation, so with debug off no message text is built.

Taking concrete values, let archivingMode be 2 and linked be true. Today serialize calls os.writeInt with "archivingMode" and 2, and os.writeBoolean with "linked" and true. With the constants it makes the same calls with the same strings, at the same positions in the sequence. On the way back, deserialize logs "read member archivingMode" and then asks for "archivingMode", both before and after, and "linked" behaves likewise. Stored or transmitted data is unaffected, because every constant holds the literal it replaces character for character.

What this does not solve is a member that is added to one method and forgotten in the other. That still needs attention, so the header comment should keep a warning, only a more exact one: a new field needs a key constant and a line in both methods. The sentence that deserialize reads the same ten back under identical keys and in the same order remains true and can stand.

A test should pin the format rather than the constants. It would serialize a SordDetails with three distinct ints and check that the ten names appear as literal strings in the JSON object with the right values, so that an accidental change to a constant is caught. A second check would read that object into a fresh SordDetails and compare all ten fields, setting one boolean at a time to true so that two swapped keys cannot hide behind equal values. With debug enabled, the trace should still give the ten "read member" messages in the present order.

@@ -2,7 +2,7 @@
  * Maps SordDetails objects to and from JSON objects on top of JsonSerializeValueClass, which
  * handles the inherited part before the subclass's own fields. serialize writes three int and
  * seven boolean fields. deserialize reads the same ten back under identical keys and in the same
- * order, so the two methods must be kept in step when a field is added or renamed.
+ * order, so a new field needs a key constant and a line in both methods.
  */
 package de.brivetor.ix.client;
 
@@ -21,6 +21,18 @@
 	 */
 	private Log log = LogFactory.getLog(SordDetails.class);
 
+	/* JSON member names, part of the exchanged format: the values must not change. */
+	private static final String KEY_ARCHIVING_MODE = "archivingMode";
+	private static final String KEY_ENCRYPTION_SET = "encryptionSet";
+	private static final String KEY_FULLTEXT = "fulltext";
+	private static final String KEY_SORT_ORDER = "sortOrder";
+	private static final String KEY_ARC_REPL_ENABLED = "arcReplEnabled";
+	private static final String KEY_FULLTEXT_DONE = "fulltextDone";
+	private static final String KEY_REPL_ROOT = "replRoot";
+	private static final String KEY_LINKED = "linked";
+	private static final String KEY_INCOMPLETE = "incomplete";
+	private static final String KEY_LIMITED_RELEASE_DOCUMENT = "limitedReleaseDocument";
+
 	public JsonSerializeSordDetails()
 	{
 	}
@@ -38,6 +50,13 @@
 		return new SordDetails[size];
 	}
 
+	/** Logs that the member key is about to be read and returns key unchanged. */
+	private String tracedKey(String key)
+	{
+		if (log.isDebugEnabled()) log.debug("read member " + key);
+		return key;
+	}
+
 	/**
 	 * obj must be a SordDetails; any other type fails at the cast with ClassCastException once the
 	 * parent has written its part.
@@ -46,16 +65,16 @@
 	{
 		super.serialize(os,jsObj,obj); 
 		SordDetails o = (SordDetails)obj;
-		os.writeInt(jsObj,"archivingMode",o.archivingMode);
-		os.writeInt(jsObj,"encryptionSet",o.encryptionSet);
-		os.writeBoolean(jsObj,"fulltext",o.fulltext);
-		os.writeInt(jsObj,"sortOrder",o.sortOrder);
-		os.writeBoolean(jsObj,"arcReplEnabled",o.arcReplEnabled);
-		os.writeBoolean(jsObj,"fulltextDone",o.fulltextDone);
-		os.writeBoolean(jsObj,"replRoot",o.replRoot);
-		os.writeBoolean(jsObj,"linked",o.linked);
-		os.writeBoolean(jsObj,"incomplete",o.incomplete);
-		os.writeBoolean(jsObj,"limitedReleaseDocument",o.limitedReleaseDocument);
+		os.writeInt(jsObj,KEY_ARCHIVING_MODE,o.archivingMode);
+		os.writeInt(jsObj,KEY_ENCRYPTION_SET,o.encryptionSet);
+		os.writeBoolean(jsObj,KEY_FULLTEXT,o.fulltext);
+		os.writeInt(jsObj,KEY_SORT_ORDER,o.sortOrder);
+		os.writeBoolean(jsObj,KEY_ARC_REPL_ENABLED,o.arcReplEnabled);
+		os.writeBoolean(jsObj,KEY_FULLTEXT_DONE,o.fulltextDone);
+		os.writeBoolean(jsObj,KEY_REPL_ROOT,o.replRoot);
+		os.writeBoolean(jsObj,KEY_LINKED,o.linked);
+		os.writeBoolean(jsObj,KEY_INCOMPLETE,o.incomplete);
+		os.writeBoolean(jsObj,KEY_LIMITED_RELEASE_DOCUMENT,o.limitedReleaseDocument);
 	}
 
 	/**
@@ -68,26 +87,16 @@
 		if (log.isDebugEnabled()) log.debug("deserialize(");
 		super.deserialize(is,jsObj,obj); 
 		SordDetails o = (SordDetails)obj;
-		if (log.isDebugEnabled()) log.debug("read member archivingMode");
-		o.archivingMode = is.readInt(jsObj,"archivingMode");
-		if (log.isDebugEnabled()) log.debug("read member encryptionSet");
-		o.encryptionSet = is.readInt(jsObj,"encryptionSet");
-		if (log.isDebugEnabled()) log.debug("read member fulltext");
-		o.fulltext = is.readBoolean(jsObj,"fulltext");
-		if (log.isDebugEnabled()) log.debug("read member sortOrder");
-		o.sortOrder = is.readInt(jsObj,"sortOrder");
-		if (log.isDebugEnabled()) log.debug("read member arcReplEnabled");
-		o.arcReplEnabled = is.readBoolean(jsObj,"arcReplEnabled");
-		if (log.isDebugEnabled()) log.debug("read member fulltextDone");
-		o.fulltextDone = is.readBoolean(jsObj,"fulltextDone");
-		if (log.isDebugEnabled()) log.debug("read member replRoot");
-		o.replRoot = is.readBoolean(jsObj,"replRoot");
-		if (log.isDebugEnabled()) log.debug("read member linked");
-		o.linked = is.readBoolean(jsObj,"linked");
-		if (log.isDebugEnabled()) log.debug("read member incomplete");
-		o.incomplete = is.readBoolean(jsObj,"incomplete");
-		if (log.isDebugEnabled()) log.debug("read member limitedReleaseDocument");
-		o.limitedReleaseDocument = is.readBoolean(jsObj,"limitedReleaseDocument");
+		o.archivingMode = is.readInt(jsObj,tracedKey(KEY_ARCHIVING_MODE));
+		o.encryptionSet = is.readInt(jsObj,tracedKey(KEY_ENCRYPTION_SET));
+		o.fulltext = is.readBoolean(jsObj,tracedKey(KEY_FULLTEXT));
+		o.sortOrder = is.readInt(jsObj,tracedKey(KEY_SORT_ORDER));
+		o.arcReplEnabled = is.readBoolean(jsObj,tracedKey(KEY_ARC_REPL_ENABLED));
+		o.fulltextDone = is.readBoolean(jsObj,tracedKey(KEY_FULLTEXT_DONE));
+		o.replRoot = is.readBoolean(jsObj,tracedKey(KEY_REPL_ROOT));
+		o.linked = is.readBoolean(jsObj,tracedKey(KEY_LINKED));
+		o.incomplete = is.readBoolean(jsObj,tracedKey(KEY_INCOMPLETE));
+		o.limitedReleaseDocument = is.readBoolean(jsObj,tracedKey(KEY_LIMITED_RELEASE_DOCUMENT));
 		if (log.isDebugEnabled()) log.debug(")deserialize");
 	}
 
